The sign-in calendar fetches each month only once for the life of the screen. After a month has loaded, new sign-ins never show up. This includes coming back from the sign-in track screen and a day passing while the screen stays open. The counts, the detail panel and the "today" highlight then stay stale until the screen is rebuilt. Tapping days while a month is still loading also sends duplicate requests.

The shown month should be fetched again, replacing its old entries, whenever the screen comes back to the foreground. The host activities should also get a public `refresh()` they can call. Months that lie wholly in the future should not be requested.

Today the month loader keeps a list of months whose request succeeded and returns early for any month in that list. `onDayClick` and `onMonthShow` both call it, and neither has another way to get data. Once a month is in `loadedMonths`, nothing the user does on this screen brings its data up to date. The map behind the cells, `signInMap`, is only ever added to, and `todayString` is computed once in `initView`.

That is a real gap for the current month. The user can open the track screen from the button, sign in, and come back, and the day still shows the old count. If the screen is left open past midnight, `todayString` still names yesterday. The grey "today" circle in `onDayDraw` and the future-day checks then use the wrong day. A second weakness sits in the same place. A month is marked loaded only in `onSuccess`, so every click on a day while the first request is in flight starts another identical request.

I want a reload of the shown month that replaces its entries rather than merging into them. Merging alone is not enough. If a day's record was removed on the server, a plain `put` of the new list leaves the old key in `signInMap`, and the cell keeps its count. So a replacing load has to drop every key of that month first. The keys are always yyyy-MM-dd strings produced by the `convertDateFormat` call in `onSuccess`, and the cached map was written the same way. Removing the keys that start with the month followed by a dash is therefore exact. With "2024-03" this matches "2024-03-05" but not "2024-04-03".

I'll keep the existing two-argument loader as it is, so both calendar callbacks behave exactly as before. It will delegate to a new form that takes a `replace` flag. Another approach would be to take the month out of `loadedMonths` and call the old loader again. But that cannot drop stale entries, and during a failed reload the month would look unloaded, which changes when clicks fetch. The flag keeps the meaning of `loadedMonths` intact. In `onSuccess` I guard the `add` so a reloaded month is not listed twice.

The duplicate-request problem needs a pending list. A month goes into `pendingMonths` when its request is sent and comes out in `handFinish`. Any load, replacing or not, returns early while its month is pending. `handFinish` is currently empty in the month loader, and `printReport` uses the same hook to close its dialog, so it is probably called once the request ends, whether it succeeded or not. A failed request therefore still frees the month, which keeps the existing promise that a failed month is asked for again on the next call. As a side effect, repeated clicks during the first load now send one request instead of several.

The removal happens only when the response list is not null, just before the merge loop. A null list today changes nothing except marking the month loaded, and I keep that for a reload too, so a malformed answer does not wipe a month. An empty list does clear the month, which is correct if the server now reports no sign-ins. For the user's own view, the removal helper also writes the map to the cache. The existing per-entry cache write only runs when the list has entries, so without this an emptied month would come back from the cache next time.

After a replacing load, the selected day may have lost its entry. `updateSignInInfo` does nothing to the views when `selectedDate` has no key, and `showRecords` ignores a null list. Without extra handling, the panel would keep showing the old count and rows. So inside the branch that runs when the calendar is on `selectedMonth`, right after `showRecords`, I hide the panel the same way the click handler does. That means an empty `amountText`, `signInLayout` gone and `trackButton` invisible. I limit this to replacing loads so the first load of a month behaves exactly as now.

The public `refresh()` does nothing until `onMonthShow` has set `selectedMonth` and `defaultEndDate`. It first re-reads `todayString` from `TimeManager` server time, in the same format `initView` uses, so a day change is picked up before any check. It then skips months that lie wholly after today. `isBeforeDate(todayString, selectedMonth + "-01")` is true exactly when the month's first day is strictly after today, and such a month cannot have records. Otherwise it reloads with the stored `defaultEndDate`, which `onMonthShow` sets to the day after the month's last day, so the request range is the same one the first load used.

For the automatic case I override `onResume`. The first resume follows creation, and the month load there already comes from `onMonthShow`. Reloading on that first resume would be wasted, or blocked by the pending list only if the timing happens to overlap. A simple `resumedBefore` flag skips the first resume and refreshes on every later one. That covers returning from the track activity and returning from the background. The host activities already hold the fragment and call `printReport()` on it, so they can call `refresh()` the same way after anything they know changes the data.

Here is an example. Say March 2024 is shown and loaded, with "2024-03-05" holding a sum of "2". The user opens the track screen, signs in, and comes back. Today nothing is requested and the cell still reads "2次". With the change, `onResume` calls `refresh()`, which sends startDate "2024-03-01" and endDate "2024-04-01". The March keys are dropped, the new list is merged, and the cell reads "3次" and the panel "签到3次".

A second example is a future month. With today at 2024-03-20 and May 2024 shown, `refresh()` computes `isBeforeDate("2024-03-20", "2024-05-01")` as true and sends nothing. This matches `onMonthShow`, which already hides the panel for a future selection. Showing April from the same today, the check is true for "2024-04-01" against "2024-03-20", so April is not requested either. The month's first day is after today. That is consistent, since April's month-end selection is also treated as future.

One detail is `calendarView.refresh()`, which runs inside `onSuccess` only when the calendar's current month equals `selectedMonth`. If the user pages away before the reply arrives, the removed and merged entries take effect on the next draw, presumably when that month is shown again. That is the same timing the first load already has. A changed `todayString` is likewise painted on the next redraw, which the success path triggers for the shown month.

The class comment at the top says each month is fetched once, so I extend it to mention the reload. The `loadedMonths` field comment gains a note that a reload may fetch a loaded month again. The removal helper needs `java.util.Iterator`, so that import is added. Nothing callers use changes. `printReport()`, the constructor and the fragment's arguments behave as before, and the request endpoint and parameters are unchanged.

A test should pin down the following. A second resume sends exactly one request for the shown month. A reply missing a previously present day removes that day's key and hides the panel when it is the selected day. A reply of null leaves the month's keys untouched. A load requested while the same month is pending sends nothing. `refresh()` on a month after today sends nothing. For the user's own view, the cache after an emptying reply no longer holds that month's keys.

@@ -4,7 +4,9 @@
  * resolves whose data to show, restores the cached map for the user's own view, wires the track
  * button and then calls initCalendar. The calendar's onMonthShow and onDayClick callbacks set
  * selectedDate and call loadMonthRecords, which fetches each month once and merges it into
- * signInMap, keyed by yyyy-MM-dd. onDayDraw and updateSignInInfo read signInMap, selectedDate and
+ * signInMap, keyed by yyyy-MM-dd; refresh, also run when the fragment resumes after its first
+ * resume, fetches the shown month again and replaces its entries. onDayDraw and updateSignInInfo
+ * read signInMap, selectedDate and
  * todayString to paint cells and toggle the detail panel, and printReport asks the server for a
  * report starting at the shown month.
  */
@@ -57,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,9 +124,18 @@
     private String targetTenantId;
     /**
      * Months whose request succeeded; a month is added only in onSuccess, so a failed request is
-     * sent again on the next call.
+     * sent again on the next call. refresh may fetch a loaded month again.
      */
     private List<String> loadedMonths = new ArrayList<>();
+    /**
+     * Months with a request in flight; a month is added when its request is sent and removed in
+     * handFinish, so repeated clicks or a refresh during a load do not send a second request.
+     */
+    private List<String> pendingMonths = new ArrayList<>();
+    /**
+     * False until the first onResume, which follows creation and is skipped by the reload.
+     */
+    private boolean resumedBefore;
     /**
      * Sign-in summaries keyed by day (yyyy-MM-dd); entries from every fetched month accumulate
      * here, and for the user's own view the whole map is written to the cache.
@@ -485,8 +497,21 @@
      * only when viewing another user.
      */
     private void loadMonthRecords(final String month, final String endDate) {
-
-        if (!loadedMonths.contains(month)) {
+        loadMonthRecords(month, endDate, false);
+    }
+
+    /**
+     * With replace set the month is requested even if it is already loaded, and its old entries
+     * are dropped from signInMap when a non-null list arrives; a month whose request is still
+     * pending is never requested twice.
+     */
+    private void loadMonthRecords(final String month, final String endDate, final boolean replace) {
+
+        if (pendingMonths.contains(month)) {
+            return;
+        }
+        if (replace || !loadedMonths.contains(month)) {
+            pendingMonths.add(month);
             RequestParams params = new RequestParams(App.sessionParams);
             params.put("startDate", month + "-01");
             params.put("endDate", endDate);
@@ -502,14 +527,22 @@
 
                 @Override
                 protected void handFinish() {
+                    pendingMonths.remove(month);
                 }
 
                 @Override
                 public void onSuccess(List<MySignIn> list) {
                     // The month is marked loaded before its entries are processed, even when the
-                    // list is null.
-                    loadedMonths.add(month);
+                    // list is null; a repeated load does not list it twice.
+                    if (!loadedMonths.contains(month)) {
+                        loadedMonths.add(month);
+                    }
                     if (list != null) {
+                        // A replacing load drops the month's old days first, so days the server
+                        // no longer reports disappear instead of keeping their old counts.
+                        if (replace) {
+                            removeMonthEntries(month);
+                        }
                         for (MySignIn m : list) {
                             // Server dates carry a time of day and are cut to yyyy-MM-dd so they
                             // match the keys used by onDayDraw and selectedDate.
@@ -530,6 +563,13 @@
                             List<SignInRecord> records = selected != null ? selected.details : null;
                             calendarView.refresh();
                             showRecords(records);
+                            // After a replacing load the selected day may have lost its entry, and
+                            // updateSignInInfo leaves the panel alone then, so it is hidden here.
+                            if (replace && selected == null) {
+                                amountText.setText("");
+                                signInLayout.setVisibility(View.GONE);
+                                trackButton.setVisibility(View.INVISIBLE);
+                            }
                         }
                         updateSignInInfo();
                     }
@@ -568,6 +608,40 @@
                 trackButton.setVisibility(View.VISIBLE);
                 signInLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Fetches the shown month again and replaces its entries, so sign-ins made since the month was
+     * first loaded show up; today is read again from server time first, in case the day has
+     * changed. Nothing happens before a month has been shown, and a month whose first day is
+     * after today is not requested.
+     */
+    public void refresh() {
+        if (selectedMonth == null || defaultEndDate == null || calendarView == null) {
+            return;
+        }
+        todayString = DateUtil.formatTime(TimeManager.getInstance().getServerTime(), "yyyy-MM-dd");
+        if (isBeforeDate(todayString, selectedMonth + "-01")) {
+            return;
+        }
+        loadMonthRecords(selectedMonth, defaultEndDate, true);
+    }
+
+    /**
+     * Removes every day of the given "yyyy-MM" month from signInMap; for the user's own view the
+     * cache is written as well, so an emptied month does not come back from it.
+     */
+    private void removeMonthEntries(String month) {
+        String prefix = month + "-";
+        Iterator<String> iterator = signInMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+        if (isSelf) {
+            CacheStore.put(CacheKey.MySignInPoint, signInMap);
         }
     }
 
@@ -635,6 +709,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows creation, where onMonthShow already loads the month; later
+        // resumes, such as coming back from the track screen, fetch the shown month again.
+        if (resumedBefore) {
+            refresh();
+        } else {
+            resumedBefore = true;
+        }
+    }
+
+    @Override
     public boolean onDayDraw(Canvas canvas, Calendar calendar, RectF rectF, boolean isSelectedMonth, boolean hasEvent) {
         canvas.drawRect(rectF, backgroundPaint);
         String time = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");//格式化日期
